The signature screen has two tabs, 日常学习 and 其他, and each carries its own full copy of two steps: building the paging parameters before a list request, and putting the rows on screen once the reply is in. The copies are identical in behaviour, so a change to the page size, the empty-list message or the adapter handling has to be made twice, and a missed copy would make the tabs drift apart. Each step should exist once and serve both tabs. Requests, messages, row order and refresh behaviour must stay exactly as they are.

The two list replies in `handleSuccess` end in the same way. After the rows of a reply have been added to `list`, the code checks whether the list is empty, shows 未查询到数据 if it is, and otherwise either builds a new `SignatureDayAdapter` or notifies the existing one, depending on `pageNumber`. Then it calls `onLoad()`. The branch for the training list and the branch for the other signatures spell this out statement for statement. The only difference between them is that one copy has comments and the other has none.

`getData` repeats itself in a smaller way. Each side of the `tabType` check creates its own map and puts the same `pageNumber` and a `pageSize` of "20" into it. The comment above the check already says that both branches send the same paging parameters and differ only in path and in the `TypeReference`, so the code states a shared fact and then writes it down twice.

Nothing is wrong at run time today, since the copies agree. The cost is in the next change. If someone raises the page size for one tab or rewords the empty message in one branch, the other tab quietly keeps the old behaviour, and nothing in the compiler would notice. The explanation of why an existing adapter is notified on an empty list also sits beside only one copy, so a reader of the second branch has to work it out again.

What really differs per tab is how a reply becomes rows. The training reply is a page whose list is appended, while the other reply needs its entries prepared before they are added. That part belongs in the separate cases. Everything after it depends only on `list`, `adapter`, `pageNumber` and `mRecyclerView`, which are fields, so I can move it into a private method without parameters, `showSignatureRows`, and call it at the end of each case. The closing `onLoad()` goes into it too, because both cases always finish with it directly after the display step.

I considered merging the two cases themselves, with a check on the reply type inside. That would mix two different reply shapes to save very little, and the switch on the API path is a clear place to keep them apart. I also considered folding the body of `onLoad` into the new method. I prefer to leave it: ending the animations is a separate step with a name of its own, and its comment about ending either kind of load still holds.

For `getData` the simplest form is enough: build the map once before the `tabType` check and let both branches pass it on. Only one branch runs per call, so a single map per request is still what gets sent. I do not fold the two `HttpRequest` constructions together, because each needs its own `TypeReference` literal, and choosing between them through a variable would read worse than the present branches.

Take a first page on the training tab that brings two rows. Today `list` has size 2, `pageNumber` is 1, so a new adapter is created around `list`, set on `mRecyclerView`, and the load is ended. With the shared method the same values take the same path. If the first page is empty instead, the size is 0: the message appears, an adapter left over from an earlier load is notified so that its old rows vanish, and a missing adapter is simply skipped. The other tab gives the same outcome for the same sizes, before and after.

On the request side, a refresh with `pageNumber` 1 sends "1" and "20" whichever tab is chosen, and a following `onLoadMore` raises the number first and sends "2" and "20". Building the map ahead of the check changes neither value, because nothing between the two points touches `pageNumber`. For a page above 1 with rows in the list, the display step still only notifies the adapter. It relies on one being there from page 1, as it does today, and I leave that assumption alone since altering it would be a change of behaviour.

The method is private and I choose a specific name for it, so that it is unlikely to clash with anything inherited from the base activity. Callers are unaffected: the home screen starts this activity through a plain `Intent`, and the row adapter calls `sign` on it, and neither depends on how the rows are put on screen. The comments about the empty case and the page 1 adapter move along with the code they describe, so they now cover both tabs.

A test would be most useful on the shared step, run once per API path: an empty first page with and without an existing adapter, a first page with rows, and a second page that keeps the same adapter instance. For requests, it should pin the path together with both parameters for `tabType` 0 and 1. The activity probably needs an instrumented or simulated Android environment for this, so checking both tabs by hand is a reasonable minimum.

@@ -146,26 +146,7 @@
                 if(pagt != null && pagt.getList() != null){
                     list.addAll(pagt.getList());
                 }
-                // With nothing to show, an existing adapter is still notified so rows from the
-                // previous tab or load disappear; before any adapter exists the view is simply
-                // left empty.
-                if(list.size() == 0){
-                    UIHelper.toastMessage(MySignatureActivity.this,"未查询到数据");
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Page 1 attaches a fresh adapter around the shared list; later pages only
-                    // notify the existing one.
-                    if(pageNumber == 1){
-                        adapter = new SignatureDayAdapter(list,MySignatureActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends the refresh and load-more animations whether or not rows arrived.
-                onLoad();
+                showSignatureRows();
                 break;
             case "signatureApi/getOtherSignatureList"://获取签名其他数据
                 if(pageNumber == 1){
@@ -192,20 +173,7 @@
                     }
                     list.addAll(signL.getSafetyMeetingSignatureList());
                 }
-                if(list.size() == 0){
-                    UIHelper.toastMessage(MySignatureActivity.this,"未查询到数据");
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if(pageNumber == 1){
-                        adapter = new SignatureDayAdapter(list,MySignatureActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                onLoad();
+                showSignatureRows();
                 break;
         }
     }
@@ -214,17 +182,14 @@
         // Both branches send the same paging parameters with 20 rows per page. They differ only in
         // path and in the TypeReference that tells the parser the reply shape cast in
         // handleSuccess.
+        Map<String, String> param = new HashMap<>();
+        param.put("pageNumber", "" + pageNumber);
+        param.put("pageSize", "20");
         if(tabType == 0){
-            Map<String, String> param = new HashMap<>();
-            param.put("pageNumber", "" + pageNumber);
-            param.put("pageSize", "20");
             HttpRequest request = new HttpRequest(this, new TypeReference<RetData<Page<SignatureDay>>>() {
             });
             request.postAsyn("signatureApi/getTrainSignatureList", param);
         }else {
-            Map<String, String> param = new HashMap<>();
-            param.put("pageNumber", "" + pageNumber);
-            param.put("pageSize", "20");
             HttpRequest request = new HttpRequest(this, new TypeReference<RetData<SignatureOther>>() {
             });
             request.postAsyn("signatureApi/getOtherSignatureList", param);
@@ -247,6 +212,33 @@
         pageNumber++;
         getData();
     }
+
+    /**
+     * Last step of both list replies: shows the shared list and ends the running load.
+     */
+    private void showSignatureRows() {
+        // With nothing to show, an existing adapter is still notified so rows from the
+        // previous tab or load disappear; before any adapter exists the view is simply
+        // left empty.
+        if(list.size() == 0){
+            UIHelper.toastMessage(MySignatureActivity.this,"未查询到数据");
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else {
+            // Page 1 attaches a fresh adapter around the shared list; later pages only
+            // notify the existing one.
+            if(pageNumber == 1){
+                adapter = new SignatureDayAdapter(list,MySignatureActivity.this);
+                mRecyclerView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Ends the refresh and load-more animations whether or not rows arrived.
+        onLoad();
+    }
+
     private void onLoad() {
         // Both are called because the same handler ends either kind of load.
         mRecyclerView.refreshComplete();//刷新成功
